When a screen check in the start and login tests fails, the message does not say which screen was reached instead. The logged-out test also never confirms that a login happened, so it could pass without one. Failures should name what was seen, and that precondition should be checked.

The checks `assertTrue(login is LoginActivity)` and `assertTrue(main is MainActivity)` carry no message, so a failure is a bare `AssertionError` that says nothing about the activity that was actually returned. The A15 test has the same problem in its wait: the condition reads `app.nextStartedActivity`, compares the class name and discards it. That call takes the intent off the queue, so once the wait gives up, the names that would explain the failure are gone.

A15 also has a gap in what it proves. It uses `main` and resets the stub without checking that the login worked. Suppose the login is refused and `main` is not a `MainActivity`. Under the present lines the test carries on, the restarted `MainActivity` probably opens login because nobody is logged in, and the final `assertFalse(UserCenter.isLogin())` holds. The test is then green although no session was ever lost. With the new lines it stops before the reset with "expected MainActivity after login, got" followed by the activity. I check `UserCenter.isLogin()` there as well, because the final assertion only means something if the value was true earlier.

For the two type checks I put the object itself into the message. Its string form normally includes the class name, and a template also copes with null. For the wait, I collect each started class name in a list and compare the last entry with `LoginActivity`. If only `MainActivity` is started, the present wait loses that name, whereas the new failure lists it. An intent without a component is recorded as null, which does not match, just as before. A poll that finds no intent adds nothing to the list.

I assume `AppDriver.waitFor` throws when it times out, but that still has to be checked, and I do not know the exception type. I therefore catch `Throwable` around the wait and rethrow an `AssertionError` with the original as its cause, so its own message and stack trace survive. Reading the queue after the timeout would not work, since the polling has already emptied it. No check is loosened, and the final logged-out assertion stays as it is.

@@ -34,7 +34,7 @@
     @Test
     fun `A1 cold start shows the agreement, stores it, and ends on login`() {
         val login = AppDriver.toLogin()
-        assertTrue(login is LoginActivity)
+        assertTrue("expected LoginActivity after cold start, got $login", login is LoginActivity)
         // After the agreement, the local repository records 40 as the current version code.
         assertEquals(40, RepositoryFactory.local().localMiscRepository().getCurrentVersionCode())
         assertFalse(UserCenter.isLogin())
@@ -44,7 +44,7 @@
     fun `A4 logs in with phone and password`() {
         // logIn returns the login screen, and next gives the activity that screen started.
         val main = AppDriver.next(AppDriver.logIn(AppDriver.toLogin(), "13800000000", "secret1"))
-        assertTrue(main is MainActivity)
+        assertTrue("expected MainActivity after login, got $main", main is MainActivity)
         assertTrue(UserCenter.isLogin())
         assertEquals("小明", UserCenter.getUserInfo()!!.nickname)
     }
@@ -72,13 +72,25 @@
     @Test
     fun `A15 a logged-out answer from the server logs the user out and opens login`() {
         val main = AppDriver.next(AppDriver.logIn(AppDriver.toLogin(), "13800000000", "secret1"))
+        // Without a real login first, the logged-out check at the end would prove nothing.
+        assertTrue("expected MainActivity after login, got $main", main is MainActivity)
+        assertTrue("expected to be logged in before the server forgets the session", UserCenter.isLogin())
         BackendStub.control("reset") // the server forgets every session: the next request answers status 9
         // Restarting MainActivity makes a request, which the emptied stub answers as logged out.
         AppDriver.start(Intent(main, MainActivity::class.java))
         val app = shadowOf(RuntimeEnvironment.getApplication())
         // The login screen is started from the application, so the test watches the application's
-        // started activities and compares class names.
-        AppDriver.waitFor { app.nextStartedActivity?.component?.className == LoginActivity::class.java.name }
+        // started activities and compares class names. Reading an intent removes it from the queue,
+        // so the names are kept for the failure message.
+        val started = mutableListOf<String?>()
+        try {
+            AppDriver.waitFor {
+                app.nextStartedActivity?.let { started.add(it.component?.className) }
+                started.lastOrNull() == LoginActivity::class.java.name
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("expected LoginActivity to be started, saw $started", e)
+        }
         assertFalse(UserCenter.isLogin())
     }
 }
